Converting CompositeData back into a TargetRepository is all-or-nothing today. If the incoming data lacks the Partition or Namespaces item, the conversion throws InvalidKeyException. That happens, for example, when a client built it against a narrower type or assembled it by hand. Those two values are already allowed to be null when sent, so a missing item could simply mean null. Only Repository should stay mandatory.

When an item holds the wrong Java type, the failure is a bare cast error. It should name the item and the type that was expected, so a bad client payload is easy to diagnose.

The mapper's `from` method rebuilds a TargetRepository from CompositeData in one expression. It calls `data.get` three times with `sItemNames[0]`, `[1]` and `[2]` and casts each result to String, String and String[]. The comment above it states the contract plainly: each get throws InvalidKeyException when the item name is missing, and a value of another Java type fails its cast with ClassCastException. So the reader is strict about presence and silent about which item caused a type failure.

The strictness does not match what the writer side already tolerates. `toCompositeData` passes the three getter results straight into CompositeDataSupport, and CompositeDataSupport accepts null item values. A TargetRepository with no partition or no namespaces therefore already travels as CompositeData with those items set to null. On the way back, `from` hands those nulls to the TargetRepository constructor, which is probably fine with them since this round trip is the mapper's normal path. The only case that breaks is an item that is absent rather than null. Semantically that is the same thing, but today it is a hard failure.

Absent items are realistic for open data. A JMX client does not need our classes. It can build its own CompositeType with just Repository and Partition, or construct CompositeData against an older shape of this type. Today such a payload with Repository "mds-repo" and Partition "p1" and no Namespaces item fails inside `data.get("Namespaces")` with InvalidKeyException. The whole conversion is lost even though a perfectly good target could be built. After the change the same payload yields a TargetRepository built from "mds-repo", "p1" and a null namespaces array.

Repository is different. A target repository without a repository name is not a useful value, and I do not want to quietly produce one. So Repository stays required, and a missing Repository still throws exactly what it throws today: InvalidKeyException from `CompositeData.get`. I keep that by only short-circuiting for optional items. Required ones still go through `data.get(name)` unchanged.

To express which items are required, I add a third positional array, `sItemRequired`, holding true, false, false, next to `sItemNames` and `sItemDescs`. The file already has a firm convention that these arrays line up by position, documented in the comment above `sItemNames`. Following that convention is more natural than hard-coding item names inside `from`. That comment has to grow to mention the new array, otherwise it would be false about what must be reordered together.

I considered special-casing the two optional items inline in `from` with `containsKey` checks. Three near-identical read-and-cast blocks in one expression would be noisy, and the type-check improvement would have to be repeated three times. A single private static helper, `readItem(data, index, expected)`, keeps `from` as one readable constructor call. It also keeps every rule in one place: look up the name by index, return null when the item is optional and `containsKey` says it is absent, otherwise call `get`, then check the type.

The type check is the second half of the request. Today a payload whose Namespaces item holds the String "/oracle" instead of a String[] fails at the `(String[])` cast. The JVM's ClassCastException message says only that java.lang.String cannot be cast to a String array. It does not say which item was wrong. In the helper I test `expected.isInstance(value)` for non-null values. On mismatch I throw a ClassCastException whose message reads `Item "Namespaces" holds java.lang.String, expected java.lang.String[]`. I use `getName` for the actual class, which is never null, and `getCanonicalName` for the expected class, which is String or String[] here and always has a canonical name. I deliberately keep the exception type ClassCastException. Callers that catch it today keep working, and only the message becomes useful. After the check passes, the existing casts in `from` cannot fail.

Null values pass through untouched, exactly as now. `isInstance` is skipped for null, and the casts of null succeed. Evaluation order also stays the same: Repository, then Partition, then Namespaces are read left to right as constructor arguments. So when several things are wrong, the first failure reported is the same one reported today. `CompositeData.containsKey` returns false rather than throwing for unknown names, so probing the optional items is safe against any CompositeData implementation.

Nothing changes on the writing side. `toCompositeType` still builds the same three-item type with the same names, descriptions and open types, and `toCompositeData` still fills all three items. The wire format and the CompositeType that MBean descriptors expose are untouched. Only the tolerance of the reader changes, and it widens. Every CompositeData that converts successfully today converts to the same TargetRepository afterwards.

Two comments need mending. The file header says `from` "reads them back by the same names and casts them". It should now say that it checks their types, that Repository must be present, and that Partition and Namespaces may be missing and then read as null. The note inside `toCompositeType` says the ArrayType is "why from can cast the namespaces item to String[]". That is still the reason, but `from` now verifies the type before casting, so I reword it to say `from` expects a String[] there. The comment inside `from` that describes the get/cast contract is replaced by one stating the new contract.

A test should pin down several cases. First, a full round trip through `toCompositeData` and `from` gives back equal repository, partition and namespaces. Second, CompositeData built against a custom two-item type with only Repository and Partition converts, with null namespaces. Third, CompositeData with only Repository converts with null partition and namespaces. Fourth, CompositeData lacking Repository still throws InvalidKeyException. Fifth, a Namespaces item holding a plain String throws ClassCastException whose message contains "Namespaces" and "java.lang.String[]". Finally, `from(null)` still returns null.

@@ -3,8 +3,9 @@
  * toCompositeType builds a three-item CompositeType on first use and keeps it in a static field.
  * The three items are two strings and a one-dimensional String array. toCompositeData packs the
  * three getter results by position against sItemNames, and from reads them back by the same names
- * and casts them. Both conversions return null for null input, and OpenDataException is rethrown
- * unchecked.
+ * and checks their types. Repository must be present in the data read by from; Partition and
+ * Namespaces may be missing and are then read as null. Both conversions return null for null
+ * input, and OpenDataException is rethrown unchecked.
  */
 package oracle.mds.config.util;
 
@@ -47,9 +48,9 @@
     MdsConfigBundle.get("TARGET_REPOSITORY_COMPOSITE_DESC");
 
   /**
-   * The three item arrays match by position: entry i here pairs with sItemDescs[i], the OpenType
-   * array in toCompositeType, the value array in toCompositeData and the index used in from.
-   * Reordering one without the others mismatches items and types.
+   * The item arrays match by position: entry i here pairs with sItemDescs[i], sItemRequired[i], the
+   * OpenType array in toCompositeType, the value array in toCompositeData and the index used in
+   * from. Reordering one without the others mismatches items and types.
    */
   @CodeSharingSafe("MutableStaticField")
   private static final String[] sItemNames =
@@ -57,6 +58,13 @@
   @CodeSharingSafe("MutableStaticField")
   private static final String[] sItemDescs =
   { REPOSITORY_DESC, PARTITION_DESC, NAMESPACES_DESC };
+  /**
+   * Marks which items from insists on. A required item that is missing from the CompositeData makes
+   * from throw InvalidKeyException as CompositeData.get does; an optional one that is missing is
+   * read as null, so data built against an older or narrower type with fewer items still converts.
+   */
+  @CodeSharingSafe("MutableStaticField")
+  private static final boolean[] sItemRequired = { true, false, false };
 
   public TargetRepositoryCustomOpenTypeMapper() {
   }
@@ -65,7 +73,7 @@
     if (sType == null) {
       try {
         // The type is named after TargetRepository's class. The third item is an ArrayType of
-        // dimension 1 over String, which is why from can cast the namespaces item to String[].
+        // dimension 1 over String, which is why from expects a String[] for the namespaces item.
         sType =
             new CompositeType(TargetRepository.class.getName(),
                               COMPOSITE_TYPE_DESC, sItemNames, sItemDescs,
@@ -104,11 +112,34 @@
       return null;
     }
 
-    // Each get throws InvalidKeyException if the CompositeData lacks the item name, and a value of
-    // another Java type fails its cast with ClassCastException.
-    return new TargetRepository((String)
-                                data.get(sItemNames[0]),
-                                (String)data.get(sItemNames[1]),
-                                (String[])data.get(sItemNames[2]));
+    // Repository must be present: a missing name throws InvalidKeyException. Partition and
+    // Namespaces may be absent and are then passed on as null. A value of another Java type fails
+    // with a ClassCastException that names the item and the expected type.
+    return new TargetRepository((String)readItem(data, 0, String.class),
+                                (String)readItem(data, 1, String.class),
+                                (String[])readItem(data, 2, String[].class));
+  }
+
+  /**
+   * Reads item sItemNames[index] from data. Returns null when the item is optional and absent,
+   * otherwise the item's value, which may itself be null.
+   *
+   * @throws javax.management.openmbean.InvalidKeyException if a required item is absent
+   * @throws ClassCastException if the value is not null and not an instance of expected
+   */
+  private static Object readItem(CompositeData data, int index,
+                                 Class<?> expected) {
+    String name = sItemNames[index];
+    if (!sItemRequired[index] && !data.containsKey(name)) {
+      return null;
+    }
+    Object value = data.get(name);
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException("Item \"" + name + "\" holds " +
+                                   value.getClass().getName() +
+                                   ", expected " +
+                                   expected.getCanonicalName());
+    }
+    return value;
   }
 }
